The ranking list always shows exactly 27 rows, and placeholder rows number themselves as if exactly three ranks were shown above the list. Both numbers are hard-coded, so a screen that shows a different podium size or wants a shorter or longer list cannot use this adapter without copying it. I want the screen to be able to set how many rows the list shows and how many ranks come before its first row. Without any setting, it must look and number exactly as it does today, and negative values should be treated as zero.

Today `getItemCount` returns the literal 27, and the comment above it says so. In the placeholder branch of `bindData`, the rank text is `String.valueOf(position + 3 + 1)`, with a comment saying position 0 shows 4 and position 5 shows 9. The 3 is the number of ranks that come before this list, probably a top-three podium drawn elsewhere on the ranks screen. The 1 turns a zero-based position into a one-based rank. Both values are fixed in the code, so the list length and the podium size cannot change unless the class changes.

Real rows are not affected by the offset. They show `data.getRankIndex()` straight from the entry, and the comment there says so. Only placeholder rows depend on the offset, and only `getItemCount` depends on the row count. So the feature touches those two spots, plus whatever carries the configured values to them.

On the adapter I plan to add two settings with getters. One is the fixed row count and the other is the rank offset. They are backed by fields that start at public constants `DEFAULT_ITEM_COUNT = 27` and `DEFAULT_RANK_OFFSET = 3`. A caller that only does `new PuzzleRankAdapter()`, as the ranks activity does, therefore gets 27 rows numbered from 4 as before. `getItemCount` returns the field. I reword its comment to keep saying the count ignores the data list, but no longer claim it is always 27.

The harder part is getting the offset into the holder. `RankViewHolder` is a public static nested class with a public `RankViewHolder(ViewGroup)` constructor, and other code may build it directly. So I don't want to make it an inner class or change that constructor. One option is to copy the offset into a holder field when `onCreateItemHolder` builds it. That breaks down if the offset changes later: holders that already exist keep the old number and the list would show mixed ranks. Instead, the holder keeps a reference to its adapter through a new two-argument constructor, and asks the adapter for the offset on every bind. The one-argument constructor delegates with a null adapter, and a small private helper falls back to `DEFAULT_RANK_OFFSET` when the adapter is null. Anyone still using the old constructor gets today's numbering. `onCreateItemHolder` passes `this`.

The new field is assigned after `super(...)` returns. The base holder's constructor probably inflates the layout and calls `findViews`, and `findViews` does not touch the adapter, so that order is safe. `bindData` runs long after construction, when the field is set.

Both setters clamp with `Math.max(0, value)`. A negative row count makes no sense for the adapter. A negative offset would number placeholders 0 or below, which no ranking should show. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the length or the numbering of every visible placeholder row just changed. That method is probably inherited from RecyclerView's adapter through `BaseRecyclerAdapter`. If the caller sets values before attaching the adapter, the notify is harmless.

A worked example. With no setter called, position 0 of a placeholder row gives 0 + 3 + 1 = 4 and position 5 gives 9, the same as the present lines, and `getItemCount` is 27 in both versions. If the screen calls `setRankOffset(5)` and `setFixedItemCount(10)`, the present code would still report 27 rows and number the first placeholder 4. The new code reports 10 rows, the first placeholder reads 0 + 5 + 1 = 6, and position 9 reads 15. `setRankOffset(-2)` is stored as 0, so position 0 reads 1.

There are edge cases to note. A fixed count of 0 gives an empty list, which is a valid choice. A fixed count smaller than the data list hides the extra entries, just as 27 does today with a longer list. This fits the existing rule that the count ignores the data. `setPassLevel` and the avatar handling stay exactly as they are, and real rows still show the rank from the entry whatever the offset.

Comments that would become false get updated. The `getItemCount` comment now mentions the default instead of an absolute 27. The placeholder comment describes position plus offset plus one and keeps the 4 and 9 example under the default offset. The class header's phrase about a fixed row count stays true, since the count is still fixed rather than data-driven.

A test should pin down several things. A fresh adapter reports 27 items, and its placeholder holder at position 0 shows "4". After `setRankOffset(5)`, a holder created earlier shows "6" at position 0 when bound again. `setFixedItemCount(-1)` yields 0 items. A holder made with the one-argument constructor still numbers position 5 as "9". A real entry's rank text still equals its `getRankIndex()`.

@@ -24,10 +24,51 @@
 
 public class PuzzleRankAdapter extends BaseRecyclerAdapter<PuzzleRankListVo> {
 
+    /** Number of rows shown when no other count is set. */
+    public static final int DEFAULT_ITEM_COUNT = 27;
+    /** Number of ranks shown before this list when no other offset is set. */
+    public static final int DEFAULT_RANK_OFFSET = 3;
+
+    private int fixedItemCount = DEFAULT_ITEM_COUNT;
+    private int rankOffset = DEFAULT_RANK_OFFSET;
+
+    /**
+     * Sets how many rows the list shows, whatever the size of the data. Negative values count as 0.
+     */
+    public void setFixedItemCount(int count) {
+        int value = Math.max(0, count);
+        if (value == fixedItemCount) {
+            return;
+        }
+        fixedItemCount = value;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    /**
+     * Sets how many ranks come before the first row of this list; a placeholder row at position p
+     * shows p + offset + 1. Negative values count as 0.
+     */
+    public void setRankOffset(int offset) {
+        int value = Math.max(0, offset);
+        if (value == rankOffset) {
+            return;
+        }
+        rankOffset = value;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
 
     @Override
     public BaseRecyclerViewHolder<PuzzleRankListVo> onCreateItemHolder(ViewGroup parent, int viewType) {
-        return new RankViewHolder(parent);
+        return new RankViewHolder(parent, this);
     }
 
     @Override
@@ -36,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 27 and does not depend on the data list.
-        return 27;
+        // The row count is fixed (27 unless set otherwise) and does not depend on the data list.
+        return fixedItemCount;
     }
 
     public static final class RankViewHolder extends BaseRecyclerViewHolder<PuzzleRankListVo> {
@@ -47,8 +88,19 @@
         public TextView nameView;
         public TextView passNumView;
 
+        private final PuzzleRankAdapter adapter;
+
         public RankViewHolder(ViewGroup viewGroup) {
+            this(viewGroup, null);
+        }
+
+        /**
+         * Reads the rank offset from the given adapter on every bind, so a later change of the
+         * offset reaches rows that already exist. A null adapter means the default offset.
+         */
+        public RankViewHolder(ViewGroup viewGroup, PuzzleRankAdapter adapter) {
             super(viewGroup, R.layout.item_puzzle_rank);
+            this.adapter = adapter;
         }
 
         @Override
@@ -63,9 +115,9 @@
         public void bindData(PuzzleRankListVo data, int position) {
             if (data == null) {
                 headView.setImageResource(R.mipmap.pic_mrtx);
-                // Placeholder rows show their position plus 4 as the rank, so position 0 shows 4
-                // and position 5 shows 9.
-                rankIndexView.setText(String.valueOf(position + 3 + 1));
+                // Placeholder rows show their position plus the rank offset plus 1 as the rank; with
+                // the default offset of 3, position 0 shows 4 and position 5 shows 9.
+                rankIndexView.setText(String.valueOf(position + rankOffset() + 1));
                 nameView.setText(R.string.puzzle_rank_no_data);
                 setPassLevel(0);
             } else {
@@ -91,6 +143,10 @@
             passNumView.setText(text);
         }
 
+        private int rankOffset() {
+            return adapter != null ? adapter.getRankOffset() : DEFAULT_RANK_OFFSET;
+        }
+
 
     }
 }
